When handling a tap on the PBX switch or the default call mode switch fails with an exception, the failure is dropped and the switch stays where the user moved it. The screen then shows a setting that was never saved. The next tap only brings the switch back to the stored value, so it does nothing, and the user needs a further tap to try again. After such a failure, each of these two switches should show the value that is actually stored. If that value cannot be read, the switch should return to its position before the tap. Successful changes must behave as they do today.

The PBX branch and the default call mode branch have the same shape. Each one reads a boolean from VoipPreferences, compares it with isChecked, and acts only when the two differ. Each one also sits inside a try whose catch block consists of the bare expression e.message. That expression computes a string that nobody uses, so an exception ends the handler silently.

The trouble is that the widget has already moved by the time onCheckedChanged runs. CompoundButton updates its own checked state first and calls the listener afterwards. If the handler then gives up, nothing moves the switch back, and the screen claims a setting that the preferences do not hold. The comparison with the stored value makes this worse, because the next tap returns the switch to the stored value and is treated as no change.

Take the PBX switch with VOIP_PBX_SETTING stored as true, and let the user turn it off. isChecked is false and pbxSetting is true, so setPbxSetting is called. Suppose that call throws before anything is saved. Under the present lines the switch stays off while the preference still says true. The next tap gives isChecked true against a stored true, and the branch does nothing. With the new lines the catch block reads the stored true again and sets the switch back to on, so the next tap is a real second attempt.

The obvious short fix is to set the switch to !isChecked in each catch block, but that is wrong in one case. The call mode branch applies the new value first and only then calls loadDefaultCallVoipSetting. Say the stored value is false, the user turns the switch on, true is applied, and the reload throws. Flipping the switch back would show off while the preferences hold true, which is the same mismatch in the other direction. Reading the stored value again gives true, and the switch correctly stays on.

The same argument holds for setPbxSetting. I only know that it is handed the context and the stored value, and it may or may not have saved something before it throws. Asking the preferences after the failure avoids any assumption about how far it got. It receives pbxSetting rather than isChecked, and I leave that argument alone: the view model probably expects the current value and derives the new one from it, but that is a contract to check over there and not something to change here.

The second read can fail too, because the first read may be the very thing that threw. For example, getBoolean throws ClassCastException when the key holds a value of another type. In that case no stored value is available, so I fall back to !isChecked. The listener fires only when the checked state changes, so !isChecked is exactly the position before the tap. With is_default_call_voip unreadable and the switch turned on, the present code leaves it on, and the new code puts it back to off.

Setting isChecked from inside the listener looks like a recursion risk, especially when the read fails every time. It is not one, because CompoundButton does not call its listener again for a change made while it is still notifying. The nested assignment therefore changes only the state of the widget. For that reason I do not need to detach the listener and attach it again around the assignment, which would only add a way to lose it.

Both reads are now needed in two places, once for the comparison and once for the recovery. I move each one into a small private function so that the key and its default stand in one place. This matters most for the PBX setting, whose default is true: a recovery that used false by mistake would show a disabled setting on a new install. The keys and defaults themselves stay as they are, with true for VOIP_PBX_SETTING and false for is_default_call_voip. The recovery is a single function that takes the read as a lambda, so both catch blocks follow the same rule.

This covers only failures that reach the catch blocks synchronously. If setPbxSetting starts work in the background and that work fails later, this listener never hears of it, and the view model probably has to publish the real value itself. The exception is still not reported to the user beyond the switch moving back. I also extend the header comment, because it describes when a switch acts but says nothing about what happens after a failure.

Tests should pin down four cases. With a stored PBX value of true and a setPbxSetting that throws, turning the switch off must end with it on, and a second tap must call setPbxSetting again. With a call mode of false and a reload that throws, turning the switch on must leave both the switch and the preference at true. With a preference of the wrong type, the switch must return to its earlier position, and the listener must run only once. When nothing throws, the switch must stay where the user put it.

@@ -2,7 +2,9 @@
  * Reacts to the call settings switches, with kind choosing the switch: 0 is the PBX setting, 1 is
  * phonebook access, and any other value makes VoIP the default call mode. Each branch reads the
  * stored value from VoipPreferences and acts only when the switch differs from it. So setting a
- * switch in code to the value already stored triggers nothing.
+ * switch in code to the value already stored triggers nothing. When the PBX or the call mode branch
+ * fails with an exception, its switch is set back to the stored value, so that the screen does not
+ * show a setting that was not saved.
  */
 package app.callbacks
 
@@ -28,18 +30,13 @@
     ) {
         when (kind) {
             0 -> try {
-                // The default is true when the key is unset, so a new install compares against an
-                // enabled PBX setting.
-                val pbxSetting = VoipPreferences
-                    .getInstance(fragment.activity)
-                    .preferences
-                    .getBoolean("VOIP_PBX_SETTING", true)
+                val pbxSetting = storedPbxSetting()
                 if (isChecked != pbxSetting) fragment.viewModel.setPbxSetting(
                     compoundButton.context,
                     pbxSetting
                 )
             } catch (e: Exception) {
-                e.message
+                showStoredValue(compoundButton, isChecked) { storedPbxSetting() }
             }
 
             1 -> {
@@ -73,10 +70,7 @@
             }
 
             else -> try {
-                val isDefaultCallVoip = VoipPreferences
-                    .getInstance(fragment.activity)
-                    .preferences
-                    .getBoolean("is_default_call_voip", false)
+                val isDefaultCallVoip = storedDefaultCallVoip()
                 // For example, if the stored value is false and the switch is turned on, true is
                 // written and the view model reloads the setting for the screen.
                 if (isChecked != isDefaultCallVoip) {
@@ -85,12 +79,45 @@
                         .preferences
                         .edit()
                     editDefaultCallVoiModel.putBoolean("is_default_call_voip", isChecked)
+                    // Once applied, the new value is the stored one, so the switch keeps its new
+                    // position even if the reload on the next line fails.
                     editDefaultCallVoiModel.apply()
                     fragment.viewModel.loadDefaultCallVoipSetting(compoundButton.context)
                 }
             } catch (e: Exception) {
-                e.message
+                showStoredValue(compoundButton, isChecked) { storedDefaultCallVoip() }
             }
         }
     }
+
+    // The default is true when the key is unset, so a new install compares against an enabled PBX
+    // setting.
+    private fun storedPbxSetting(): Boolean = VoipPreferences
+        .getInstance(fragment.activity)
+        .preferences
+        .getBoolean("VOIP_PBX_SETTING", true)
+
+    private fun storedDefaultCallVoip(): Boolean = VoipPreferences
+        .getInstance(fragment.activity)
+        .preferences
+        .getBoolean("is_default_call_voip", false)
+
+    /**
+     * Sets the switch to the stored value after a failed change. The value is read again because
+     * the failure may have come after the new value was saved.
+     */
+    private fun showStoredValue(
+        compoundButton: CompoundButton,
+        isChecked: Boolean,
+        readStoredValue: () -> Boolean
+    ) {
+        // CompoundButton does not notify its listener again for a change made inside the callback,
+        // so this assignment does not re-enter onCheckedChanged.
+        compoundButton.isChecked = try {
+            readStoredValue()
+        } catch (e: Exception) {
+            // The stored value is unreadable, so go back to the position before the change.
+            !isChecked
+        }
+    }
 }
